Once the hand stops and the win dialog appears, the bonus screen does not remember that the win has been revealed. If the screen is rebuilt or recreated at that point, the dialog can vanish or be shown twice. The reveal sound and the credit count-up can also run a second time. Since back is disabled and the screen only closes through that dialog, the player can end up stuck or see the win announced twice. The revealed state should survive a rebuild: the same win dialog shows once, nothing replays, and the bonus music stays stopped after the reveal.

Today `update` handles every HAND_STOPPED notification the same way. It logs the stop, reads the credit store, builds a fresh win dialog with `buildWinDialog(mWinningValue)` and shows it. It stops the bonus music, plays the reveal sound and starts the credit animation from `finalCreditStore-mWinningValue` up to `finalCreditStore`. Nothing records that this has happened. `onSaveInstanceState` keeps only `winningValues`, `winningValue` and `winningValuePos`, so a recreated activity knows the draw but not whether it was already announced.

That gap matters because the draw itself is protected against rebuilds and the reveal is not. The draw is guarded by `winningValues == null` in `getView` and by the saved state. The reveal has no such guard. `onConfigurationChanged` calls `setContentView(getView(mSku))`, which builds a new `BonusGameView`. That view most likely animates the hand again and posts another HAND_STOPPED when it settles. Take a win of 50 with a store that held 200 before the draw. The store is 250 after `determineValuesToShow`. After a rebuild that follows the first reveal, the second notification shows a second dialog on top of the first, plays the reveal sound again and counts the display from 200 to 250 a second time.

The recreated-activity case is the other half. The old dialog belongs to the destroyed instance and is probably leaked rather than carried over. The new instance restores the draw but shows no dialog until the view happens to post another stop. `onBackPressed` does nothing, and the dialog's key listener swallows back. So the dialog is the only way out, and the player cannot leave until it appears again.

I want a single boolean that says the win has been revealed. I also want to keep a reference to the dialog on screen. `update` sets the flag the first time and ignores the usual work on any later HAND_STOPPED. It only makes sure the dialog is visible. `onSaveInstanceState` writes the flag under a new key, "winRevealed". `onCreate` reads it back next to the other three values. After `setContentView(getView(mSku))`, if the flag is set, `onCreate` shows the dialog straight away without touching the credit animation. A bundle from before this change has no such key, and `getBoolean` returns false for it, so such a restore behaves as it does today.

Showing the dialog now happens in three situations: the first reveal, a repeated stop, and a restore. So I put the show step in one small private helper. It returns early when the dialog it holds is already showing, and otherwise builds a new one with `buildWinDialog(mWinningValue)` and shows it. After a handled configuration change the activity and its dialog stay alive, so the repeated stop leaves the existing dialog alone. After a recreation the reference starts out null, so the dialog is built once. I considered keeping the show in `update` and relying only on the flag. That would leave the restore path without a dialog, and the dialog is the one exit from this screen.

The stored dialog reference brings a hazard I have to handle in `onDestroy`. On API 17 and up, `buildWinDialog` installs an `OnDismissListener` that calls `finish()`. If I dismiss the dialog during a recreation just to avoid leaking its window, that listener would call `finish()` on an instance the system is only rebuilding. Finishing there risks closing the screen the player is about to see. So `onDestroy` clears the listener with `setOnDismissListener(null)` before calling `dismiss()`, then drops the reference. When the player presses OK, the listener has already fired and finished the activity. The later `dismiss()` in `onDestroy` then works on a dialog that is no longer showing, which is harmless. Below API 17 there is no dismiss listener, and the OK button's `finish()` only runs on a click, so a programmatic dismiss does nothing extra there.

The music needs the same memory. `update` stops `mBonusGameMusic` and plays the reveal sound. But `onResume` calls `resumeSound(ArcadeApplication.mBonusGameMusic)` unconditionally. So after the reveal, leaving the app and coming back would try to bring the bonus music back behind the win dialog. With the flag, `onResume` resumes the music only while the win has not been revealed. The `onPause` comment claims the music is resumed in `onResume`, and that now holds only before the reveal. I reword it to say so. For the same reason I update the comment in `onCreate` about restored values and the javadoc on `onSaveInstanceState`, which says only the draw is kept.

The repeated-stop path also skips the log line, the sound switch and `AnimateCreditDisplay.getInstance().InitialiseAndStart`. Skipping the log is deliberate. A second "Hand stopped" entry would suggest a second bonus event that did not happen. The crediting itself is untouched. `determineValuesToShow` still credits once, at draw time, and `update` still reads `GetCreditStore()` as the end of the count-up on the first reveal.

A few edge cases. First, suppose the activity bails out early in `onCreate` for a cold start. It never registers the observer and never sets the flag or the dialog, so `onDestroy` finds a null reference and skips the dismiss. Second, suppose the state is saved before the hand stops. The flag is false, the restored instance waits for the stop as it does today, and the first HAND_STOPPED it receives runs the full reveal. On a restore I do not restart the credit animation. The store already holds the total, and counting up again would announce the win twice. What the display shows after a recreation depends on `AnimateCreditDisplay` and probably still has to be checked, but replaying the count-up is exactly what I am trying to avoid.

Here is the example again under the new lines, with the same 50-credit win and a store of 250 after the draw. The first HAND_STOPPED sets the flag, shows one dialog, plays the reveal sound and animates 200 to 250. After a configuration change the second HAND_STOPPED finds the flag set and the dialog still showing, so nothing happens. Now suppose the activity is instead recreated with a saved bundle. `onCreate` restores the flag as true and shows "You won an extra 50 credits!" straight away, and `onResume` leaves the bonus music stopped. OK then finishes the activity as before.

A test should pin down these points. The saved bundle carries "winRevealed" as true after HAND_STOPPED and false before it. A second HAND_STOPPED produces no second dialog and no second `InitialiseAndStart`. A restore with the flag set shows the dialog without animating or logging. `onResume` after the reveal does not call `resumeSound`. Finally, destroying the activity while the dialog is up does not call `finish()` through the dismiss listener.

@@ -59,6 +59,18 @@
 	private BonusGameView bonusView;
 	
 	private StoreInventory mStoreInventory;
+
+	/**
+	 * Set once HAND_STOPPED has been handled; kept in the saved state so a rebuilt screen shows the
+	 * win dialog again instead of announcing the win a second time or not at all.
+	 */
+	private boolean mWinRevealed;
+
+	/**
+	 * The win dialog currently held by this activity, so it is shown only once and onDestroy can
+	 * close it without finishing the activity.
+	 */
+	private AlertDialog mWinDialog;
 		
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -102,16 +114,25 @@
 			Log.e(TAG, e.getMessage());
 		}
 		
-		// A screen recreated after a rotation shows the values already drawn and credited.
+		// A screen recreated after a rotation shows the values already drawn and credited, and
+		// remembers whether the win was already revealed.
 		if (savedInstanceState != null)
 		{
 			winningValues = savedInstanceState.getIntArray("winningValues");
 			mWinningValue = savedInstanceState.getInt("winningValue");
 			winningValuePos = savedInstanceState.getInt("winningValuePos");
+			mWinRevealed = savedInstanceState.getBoolean("winRevealed");
 		}
 		
 		setRequestedOrientation(ArcadeApplication.getOrientation());
 		setContentView(getView(mSku));
+		
+		// The hand already stopped before the screen was rebuilt, so the win is announced again
+		// straight away; the credits were counted up already, so the animation is not run again.
+		if (mWinRevealed)
+		{
+			showWinDialog();
+		}
 	}
 		
     @Override
@@ -183,6 +204,20 @@
 		return alert;
 	}
 	
+	/**
+	 * Shows the win dialog unless the one this activity holds is already on screen.
+	 */
+	private void showWinDialog()
+	{
+		if (mWinDialog != null && mWinDialog.isShowing())
+		{
+			return;
+		}
+		
+		mWinDialog = buildWinDialog(mWinningValue);
+		mWinDialog.show();
+	}
+	
 	public int[] getBonusValuesForPackage(String pSKU)
 	{
 		// FOR TESTING ONLY
@@ -398,6 +433,15 @@
 
 		if (notification.isNotificationType(Notification.HAND_STOPPED))
 		{			
+			// The win has been revealed already, for instance before the view was rebuilt, so a
+			// further stop neither shows a second dialog nor counts the credits up again.
+			if (mWinRevealed)
+			{
+				showWinDialog();
+				return;
+			}
+			mWinRevealed = true;
+			
 			// Log that the hand stopped
 			String message = ArcadeApplication.getCurrentSystemTimeFormatted(ArcadeApplication.LOG_TIME_FORMAT);		
 			message = message + "  [BONUS GAME       ]  ";
@@ -408,8 +452,7 @@
 			// total.
 			int finalCreditStore = NativeInterface.GetCreditStore();
 			
-			AlertDialog winDialog = buildWinDialog(mWinningValue);
-			winDialog.show();
+			showWinDialog();
 			
 			ArcadeApplication.stopSound(ArcadeApplication.mBonusGameMusic);
 			ArcadeApplication.playSound(ArcadeApplication.mBonusRevealSound);
@@ -422,6 +465,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Closes the win dialog without its dismiss listener, which would otherwise finish the
+		// activity while it is only being rebuilt.
+		if (mWinDialog != null)
+		{
+			mWinDialog.setOnDismissListener(null);
+			mWinDialog.dismiss();
+			mWinDialog = null;
+		}
 		// Removes the registration made in onCreate, so no notification reaches a destroyed
 		// activity.
 		ObservingService.getInstance().removeObserver(Notification.HAND_STOPPED, this);
@@ -433,16 +484,18 @@
 	}
 	
 	/**
-	 * Skips super, so no view state is saved; only the draw is kept, for onCreate to restore.
+	 * Skips super, so no view state is saved; only the draw and whether it was revealed are kept,
+	 * for onCreate to restore.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle pOutState)
 	{
 		// onCreate reads these keys back, which makes getView reuse the draw instead of crediting
-		// a second time.
+		// a second time, and shows the win dialog again if the hand had already stopped.
 		pOutState.putIntArray("winningValues", winningValues);
 		pOutState.putInt("winningValue", mWinningValue);
 		pOutState.putInt("winningValuePos", winningValuePos);
+		pOutState.putBoolean("winRevealed", mWinRevealed);
 	}
 	
 	@Override
@@ -455,8 +508,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The music is paused with the screen and resumed in onResume; it is stopped when the hand
-		// stops and again in onDestroy.
+		// The music is paused with the screen and resumed in onResume until the win is revealed;
+		// it is stopped when the hand stops and again in onDestroy.
 		ArcadeApplication.pauseSound(ArcadeApplication.mBonusGameMusic);
 	}
 	
@@ -464,7 +517,11 @@
 	protected void onResume()
 	{
 		super.onResume();		
-		ArcadeApplication.resumeSound(ArcadeApplication.mBonusGameMusic);
+		// After the reveal the bonus music has been stopped, so it is not brought back.
+		if (!mWinRevealed)
+		{
+			ArcadeApplication.resumeSound(ArcadeApplication.mBonusGameMusic);
+		}
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig)
